Formatting the wlan0 hardware address costs far more than it should. Every byte goes through String.format, and the result is upper-cased and then put through a regex replace just to swap colons for dashes. The interface enumeration is also copied into a list before it is walked. Locale formatting likewise goes through the CharSequence form of replace for a single character. These helpers feed device reporting, so they should do only the work they need. The output must stay byte-for-byte identical, because a device id derived from the address may already be stored.

getWifiMac walks every network interface and skips all but those whose name equals "wlan0", ignoring case. For a match it reads the hardware address and builds a string one byte at a time with String.format("%02X:", aMac). It then deletes the trailing colon. The return line calls toUpperCase() on the result and then replaceAll(":", "-"). Before any of that, the enumeration from NetworkInterface.getNetworkInterfaces() is copied into a List with Collections.list.

Almost all of that work is overhead. Each String.format call creates a Formatter, parses the pattern and allocates an intermediate string, and it does this for every byte. A six-byte address therefore means six Formatter instances. toUpperCase() has nothing to do, because %02X already emits upper-case digits. replaceAll compiles a regular expression on every call just to swap one literal character. The list copy allocates a collection that is only iterated once. None of this changes the answer. It only makes each call slower and noisier for the garbage collector.

I want to produce the final dash-separated, upper-case form in a single pass. I will add a small private helper, formatMac, that sizes a char array exactly. That is two characters per byte plus one dash between neighbouring bytes, so mac.length * 3 - 1. It writes each nibble from a static table of "0123456789ABCDEF" and puts a '-' before every byte except the first. The byte is masked with 0xFF before it is split into nibbles, so a negative byte reads as its unsigned value, exactly as %02X printed it. Because dashes are written directly, the trailing-character deletion, the toUpperCase() and the replaceAll all go away, and the return just hands back macAddress.

The loop header changes to walk the Enumeration directly with hasMoreElements and nextElement, which removes the list copy. The imports follow: Collections and List are no longer needed, and Enumeration is added.

I also considered NetworkInterface.getByName("wlan0") in place of the scan. The present code matches the name case-insensitively and lets the last match win, and a matching interface without an address resets the value to "". getByName is an exact-name lookup, so it could miss an interface the scan finds today. I keep the scan and its semantics and only stop copying the enumeration. The comment describing those semantics stays, with one sentence noting that the enumeration is walked directly.

Next is the empty-array case. Today a zero-length address produces an empty StringBuilder, the length check skips the deletion, and macAddress becomes "". In the new helper, mac.length * 3 - 1 would be -1 for an empty array, so formatMac returns "" before allocating. That gives the same result without a NegativeArraySizeException. The null address case is untouched: the existing mac==null branch still sets "" and continues.

The exception path behaves as before. If getNetworkInterfaces() returns null, Collections.list would have thrown a NullPointerException inside the try. Now the first hasMoreElements() call throws it instead. Either way the empty catch swallows it and the method returns whatever macAddress holds, "" on the first interface. The comment that said "With no match or an exception, the result is \"\"" moves next to the return line, where it still holds.

Here is a worked example with the bytes 0x0A, -1 and 0x1B. Today the loop yields "0A:FF:1B:", deleting the last character gives "0A:FF:1B", upper-casing leaves it unchanged and the regex turns it into "0A-FF-1B". In the new lines the array has length 8. The first byte writes '0' and 'A', the second writes '-', 'F' and 'F', the third writes '-', '1' and 'B', and the result is "0A-FF-1B". A single byte 0x00 gives "00" today, with the trailing colon removed and nothing to replace, and a length-2 array "00" in the new lines.

This output equivalence matters beyond speed. getDeviceId falls back to getWifiMac when no id is stored and writes the result through StorageApi.putSetting under PrefKeys.DEVICE_ID. Any device that already stored an address-derived id must keep matching what the server has. So the format has to stay exactly upper-case hex pairs joined by '-', and it does. Locale plays no part either. %X is not localised by Formatter, and toUpperCase on hex digits and dashes is a no-op in every locale. The fixed table therefore matches the old output even under unusual default locales.

getLocale has the same kind of waste on a smaller scale. replace("_","-") goes through the CharSequence overload, which on older runtimes is built on regex machinery. The char overload replace('_', '-') does a single scan, and like the CharSequence form it replaces every occurrence. A default of en_US still gives "en-US". A tag with several underscores, such as a locale carrying a script, still has all of them turned into dashes. I update its comment to say why the char form is used.

A test should pin formatMac, or getWifiMac through a fake set of interfaces if one is available. It should check that {0x0A, -1, 0x1B} gives "0A-FF-1B", that every byte from 0x00 to 0xFF round-trips to the same two digits String.format("%02X", b) produces, and that an empty array gives "". For getLocale, a test with Locale.setDefault(Locale.US) should assert "en-US", and a locale with a script or variant should come back with no underscores left.

@@ -17,12 +17,15 @@
 import provider.AppContextProvider;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    // Upper-case hex digits indexed by nibble value, used to format hardware addresses without
+    // going through String.format.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getUserAgent() {
         return "Example_wifi_toolkit_Android";
@@ -50,9 +53,10 @@
         try {
             // Every interface is scanned, and only those named wlan0 (case-insensitive) are used.
             // If more than one matches, the last one wins, and one without an address clears the
-            // value.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            // value. The enumeration is walked directly rather than copied into a list first.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
 
                 if (!intf.getName().equalsIgnoreCase("wlan0")){
                     continue;
@@ -64,27 +68,41 @@
                     continue;
                 }
 
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // %02X prints each byte as two upper-case hex digits, and a negative byte is
-                    // printed as its unsigned value, so 0x0A and -1 give "0A:FF:".
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length()>0) {
-                    // Removes the trailing colon. The return line then turns "0A:FF" into "0A-FF".
-                    // With no match or an exception, the result is "".
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                macAddress = buf.toString();
+                macAddress = formatMac(mac);
             }
         } catch (Exception ex) {
         }
-        return (macAddress.toUpperCase().replaceAll(":", "-"));
+        // With no match or an exception, the result is "".
+        return macAddress;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by dashes, so the bytes 0x0A and
+     * -1 give "0A-FF". An empty array gives "".
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac.length == 0) {
+            return "";
+        }
+        // Two digits per byte plus one dash between neighbouring bytes.
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                out[pos++] = '-';
+            }
+            // Masking with 0xFF reads a negative byte as its unsigned value.
+            int value = mac[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     public static String getLocale() {
-        // Default locale en_US becomes en-US.
-        return Locale.getDefault().toString().replace("_","-");
+        // Default locale en_US becomes en-US. The char overload swaps every underscore in one
+        // plain scan.
+        return Locale.getDefault().toString().replace('_', '-');
     }
 
     public static String getOsVersion() {
